The preview shown after a theme is set plays its video the whole time the screen is open, and the user cannot stop it to look at a frame or silence it. Let the user tap the video to pause it and tap again to continue, with a clear sign on the picture while it is paused. Taps before the video has finished loading should do nothing. A video the user has paused must still be paused after they leave the screen and come back. Without a tap, playback should behave as it does today.

The screen decides by itself when the preview plays. The first `onResume` clears `isFirst` and starts playback, and every later `onResume` reaches the `else` branch and calls `playerView?.onResume()` unconditionally. The only other thing that stops the video is `onPause`, which belongs to the activity lifecycle. The user therefore has no control over playback, although this screen exists so that they can look at the theme they have just set.

The player already offers what I need. The activity resumes it through `onResume()` and pauses it through `pause()`, so a tap can use the same pair of calls and does not need a new player API. Calling `start` again for the second tap would be wrong, because the `isFirst` comment describes that call as playing from the beginning, and a user who taps to continue expects the video to go on from the frame they paused on.

Pausing on tap is not enough by itself, because the `else` branch in `onResume` would undo it. Suppose the user taps to pause, switches to another app and returns. `isFirst` is `false` by then, so the present line resumes the video whatever the user wanted. I need to remember that the user asked for the pause, separately from the pause that the lifecycle makes. `isPausedByUser` holds that, and the branch becomes `else if(!isPausedByUser)`. In this example the flag is `true`, so the player is left alone. If the user never tapped, the flag is `false` and the branch calls `playerView?.onResume()` exactly as before.

Loading needs its own rule. Until the load-complete callback runs, the loading view is up and there is no picture to pause. If a tap flipped the flag at that point, the user could pause a video they have not seen, and a play icon would compete with the loading view. The callback is the one place that knows loading is over, so I set `isLoaded` there, just before it hides the loading view, and `togglePlayback` returns at once while `isLoaded` is `false`. If the callback runs more than once, nothing changes, because it only sets the same value again.

I put the click listener on the player, next to `setLoadCompleteListener`, and not on the container around it. It is then registered only when a player exists, so a launch without theme data gets no tap behaviour. The existing callback already qualifies `binding` with `this@SettingSuccessPreviewActivity`, and I do the same for `isLoaded` and `togglePlayback`, so that a member of the player with the same name cannot be picked up by mistake.

A paused video looks just like a still scene or a stalled one, so the pause needs a visible sign. I considered dimming the container with `alpha`, but that would alter the very picture the user stopped to look at, and it may have no effect on a video drawn on its own surface. A play icon states what the next tap does. The platform drawable `android.R.drawable.ic_media_play` is enough, so no new resource is needed.

The icon goes into the container's `overlay` and is not added as another child view. An overlay is drawn above the children and takes no touches, so the second tap still reaches the player. It also needs no layout parameters, which would depend on the container's type. The side is a quarter of the container's shorter edge. For a container of 1080 by 1920 pixels that gives 270, with the left edge at 405 and the top at 825, so the icon is centred. The bounds are computed at the time of the tap, when the container already has its size. If the container changed size during a pause, the icon would keep its old position until the next pause, which I accept.

Two things depend on the player and still have to be checked on a device. Its own children must not consume touches before the click listener sees them. A paused player that returns from the background should also still show its last frame. If it showed a blank picture instead, the icon would still be there to explain the state, and one tap would continue playback.

Nothing changes for callers. The theme fragment passes the current theme and a source under the same two keys, and both are read as before. The comments that say later `onResume` calls always resume the player would become false, so the header and the note on `isFirst` have to mention the user's pause.

A test should pin down the state changes with a player that records its calls. A tap before load-complete must cause no call. After load-complete, the first tap must call `pause()` and the second `onResume()`. Going through `onPause` and `onResume` after one tap must not resume the player, while the same round trip with no tap, or after two taps, must resume it.

@@ -2,15 +2,16 @@
  * Shows a preview screen after a theme has been set. initView reads the theme data and source from
  * the intent and logs an event. When theme data is present, it also adds a VideoPlayerView under a
  * loading view, which the player's load-complete callback hides. The first onResume starts
- * playback with that theme data, and later calls resume it; onPause pauses the player and
- * onDestroy releases it. Both buttons log an event and finish with RESULT_OK, while system back
- * does nothing.
+ * playback with that theme data, and later calls resume it unless the user has paused it by
+ * tapping the video; onPause pauses the player and onDestroy releases it. Both buttons log an
+ * event and finish with RESULT_OK, while system back does nothing.
  */
 package com.quavafen.callmodule.ui.activity
 
 import android.app.Activity
 import android.os.Build
 import android.view.LayoutInflater
+import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import com.blankj.utilcode.util.AppUtils
 import com.quavafen.callmodule.data.model.ThemeData
@@ -32,9 +33,21 @@
     private var fromSource = ""//来源
     /**
      * Separates the first onResume, which starts playback from the beginning, from later ones,
-     * which only resume the paused player.
+     * which only resume the paused player, and only if the user has not paused it.
      */
     private var isFirst = true//第一次进入
+    /**
+     * Set by the load-complete callback. Taps on the video are ignored until then.
+     */
+    private var isLoaded = false//视频是否加载完成
+    /**
+     * True while the user has paused the video by tapping it. The pause made in onPause does not
+     * set it, so onResume can tell the two apart.
+     */
+    private var isPausedByUser = false//用户是否手动暂停
+    private val pausedIcon by lazy {
+        ContextCompat.getDrawable(this, android.R.drawable.ic_media_play)
+    }//暂停时显示的图标
 
     companion object{
 
@@ -79,7 +92,11 @@
                 // Hides the loading view shown at the start of this block once the video reports
                 // that loading has finished.
                 setLoadCompleteListener {
+                    this@SettingSuccessPreviewActivity.isLoaded = true
                     this@SettingSuccessPreviewActivity.binding.loadingView.hide()
+                }
+                setOnClickListener {
+                    this@SettingSuccessPreviewActivity.togglePlayback()
                 }
             }
         }
@@ -108,7 +125,10 @@
                 playerView?.start(this)//播放
             }
         }
-        else playerView?.onResume()
+        else if(!isPausedByUser){
+            // A video that the user has paused stays paused when the screen comes back.
+            playerView?.onResume()
+        }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -130,6 +150,42 @@
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
+    }
+
+    /**
+     * Pauses the video on one tap and continues it on the next. Does nothing while the video is
+     * still loading.
+     */
+    private fun togglePlayback(){
+        if(!isLoaded) return
+        isPausedByUser = !isPausedByUser
+        if(isPausedByUser){
+            playerView?.pause()
+            showPausedIcon()
+        }
+        else{
+            hidePausedIcon()
+            playerView?.onResume()
+        }
+    }
+
+    /**
+     * Draws the play icon in the middle of the video. The overlay takes no touches, so the next
+     * tap still reaches the player.
+     */
+    private fun showPausedIcon(){
+        val icon = pausedIcon ?: return
+        val container = binding.videoContainer
+        // A quarter of the shorter edge keeps the icon in proportion to the video.
+        val size = minOf(container.width, container.height) / 4
+        val left = (container.width - size) / 2
+        val top = (container.height - size) / 2
+        icon.setBounds(left, top, left + size, top + size)
+        container.overlay.add(icon)
+    }
+
+    private fun hidePausedIcon(){
+        pausedIcon?.let { binding.videoContainer.overlay.remove(it) }
     }
 
     private fun closeActivity(){
